The project team change log constants only give bare field names. Whoever reads a log record's teams or person changes must glue "entryentity." and "entryentity.subentryentity." onto these names and list each level's fields again by hand. That is easy to get wrong for the deeply nested person fields. The comments also file project, change date and change user under the project team entry, although they are header fields. Please let callers take ready-made paths and per-level field selections from this class, and make the comments say where each field really sits.

Today the class is a flat list of string constants, one per key of pmpd_proteam_changelog. The class javadoc states the rule plainly: every key is a bare name without dots, and none is a path through an entry. The object has three levels, though. Header fields like pmpdproject, changedate and changeuser sit at the top. Team change rows sit in entryentity. Person change rows sit in subentryentity, which lies under entryentity. Any caller that queries a log across levels has to build strings such as "entryentity.teamnumber" or "entryentity.subentryentity.role" itself. It also has to write out the field list for each level again wherever a selection is needed.

That is the gap I want to close. Nothing here tells a caller that subentryentity hangs under entryentity except the short comment "人员变动数据 变动数据". So a hand-built path for a person field can easily leave out the middle segment. Each caller that repeats a field list can also drift from the others when a field is added. The class already owns these names, so it should also own the paths and the selections built from them.

I keep every existing constant exactly as it is, because other code probably uses them as plain property keys. Next to the entry fields I add ENTRY_ paths built from ENTRYENTITY and the field constant. After USERDATATYPE I add SUBENTRY_ paths built on a private root made from ENTRYENTITY and SUBENTRYENTITY. Each level also gets a comma-joined selection: HEAD_SELECT for the header, ENTRY_SELECT for the team rows, and SUBENTRY_SELECT for the person rows. Two small public static helpers, path and fields, do the joining with "." and ",". Callers that need a path or selection I did not list can build it the same way.

I considered two other routes. Path literals like "entryentity.teamnumber" would only copy the text again, and the header comment already notes that matching literals is done by hand. Public String arrays would be mutable through a final reference. Building every new value from the existing constants keeps one source of truth per name. Joined strings are immutable. The selection strings can probably go straight into the platform's query calls, but each call site should still be checked when it switches over.

One Java detail matters here. The new values come from method calls, so they are not compile-time constants. They cannot serve as switch labels or annotation values. The existing bare keys stay compile-time constants, so nothing that uses them today changes. Static initialisation order is safe: every new field only refers to constants declared above it. The helpers are static methods, which may be called from any static initialiser no matter where they are declared.

Some comments become misleading or false next to the new grouping. PMPDPROJECT, CHANGEDATE and CHANGEUSER are marked "项目团队分录", yet the file header calls them header fields, and HEAD_SELECT now groups them that way. I relabel them "表头". The javadoc above BILLNO says they are commented here as project team entry fields, so I reword it to say they are header fields that belong to HEAD_SELECT. The class javadoc's claim that no key is a path becomes false, so it now describes the bare keys and the new path and selection keys side by side. I also let the ENTRYENTITY and SUBENTRYENTITY comments say where each level's paths start.

Here are a few values. Today the only way to reach the team number is the bare constant TEAMNUMBER, "teamnumber", with the caller adding the prefix. With the new keys, ENTRY_TEAMNUMBER is "entryentity.teamnumber". SUBENTRY_ROLE is "entryentity.subentryentity.role". HEAD_SELECT is "id,billno,changebill,billstatus,pmpdproject,changedate,changeuser". TEAMNUMBER itself is still "teamnumber".

For the person level I include every subentry field in SUBENTRY_SELECT: datatype, userchangetype, enterprisehmresposys, ismain, role, memberstatus, addteamdata, leaveteamdata, userdatatype, plus the row id. A reader then gets a whole person change row in one selection. The team level does the same with the row id and the five team fields. I leave CREATOR, MODIFIER, AUDITOR and the time fields out of HEAD_SELECT. They are audit data rather than the change itself, and a caller who needs them can add them with fields.

A test should pin the exact strings. ENTRY_ paths should start with "entryentity." and SUBENTRY_ paths with "entryentity.subentryentity.". Each selection should equal its level's keys joined by commas, in declaration order. path with one argument should return it unchanged. The test should also check that the bare constants still hold their old text. That guards against any renaming creeping in.

@@ -8,7 +8,9 @@
 package kd.pmc.pmpd.common.consts;
 
 /**
- * All keys are bare names without dots; none is a path through an entry.
+ * The plain keys are bare names without dots. Alongside them, the ENTRY_ and SUBENTRY_ keys are
+ * paths through entryentity and entryentity.subentryentity, and the *_SELECT keys join one level's
+ * fields into a single comma separated selection. Both are built from the plain keys.
  */
 public class ProjectTeamChangeLogConst {
     //表
@@ -17,8 +19,8 @@
     public static final String ID = "id";
     /**
      * CHANGEUSER and CHANGEDATE below hold the same text as in ProjectTeamChangeConst, where the
-     * comments place them in the member-change entry; here they are commented as project team
-     * entry fields.
+     * comments place them in the member-change entry; here they are header fields and belong to
+     * HEAD_SELECT.
      */
     public static final String BILLNO = "billno";
     //团队变动记录
@@ -37,13 +39,16 @@
     public static final String MODIFYTIME = "modifytime";
     //创建时间
     public static final String CREATETIME = "createtime";
-    //项目 项目团队分录
+    //项目 表头
     public static final String PMPDPROJECT = "pmpdproject";
-    //收集时间 项目团队分录
+    //收集时间 表头
     public static final String CHANGEDATE = "changedate";
-    //收集人 项目团队分录
+    //收集人 表头
     public static final String CHANGEUSER = "changeuser";
-    //变动数据 项目团队分录
+    //表头查询字段
+    public static final String HEAD_SELECT = fields(ID, BILLNO, CHANGEBILL, BILLSTATUS, PMPDPROJECT,
+            CHANGEDATE, CHANGEUSER);
+    //变动数据 表头下的分录，ENTRY_ 路径的起点
     public static final String ENTRYENTITY = "entryentity";
     //变动类型 变动数据
     public static final String CHANGETYPE = "changetype";
@@ -55,7 +60,17 @@
     public static final String TEAMADMINISTRATORSSYS = "teamadministratorssys";
     //团队说明 变动数据
     public static final String TEAMDESC = "teamdesc";
-    //人员变动数据 变动数据
+    //变动数据分录 路径
+    public static final String ENTRY_ID = path(ENTRYENTITY, ID);
+    public static final String ENTRY_CHANGETYPE = path(ENTRYENTITY, CHANGETYPE);
+    public static final String ENTRY_TEAMNUMBER = path(ENTRYENTITY, TEAMNUMBER);
+    public static final String ENTRY_TEAMNAME = path(ENTRYENTITY, TEAMNAME);
+    public static final String ENTRY_TEAMADMINISTRATORSSYS = path(ENTRYENTITY, TEAMADMINISTRATORSSYS);
+    public static final String ENTRY_TEAMDESC = path(ENTRYENTITY, TEAMDESC);
+    //变动数据查询字段
+    public static final String ENTRY_SELECT = fields(ENTRY_ID, ENTRY_CHANGETYPE, ENTRY_TEAMNUMBER,
+            ENTRY_TEAMNAME, ENTRY_TEAMADMINISTRATORSSYS, ENTRY_TEAMDESC);
+    //人员变动数据 变动数据的子分录，SUBENTRY_ 路径须经 entryentity
     public static final String SUBENTRYENTITY = "subentryentity";
     //变动行数据 人员变动数据
     public static final String DATATYPE = "datatype";
@@ -75,4 +90,34 @@
     public static final String LEAVETEAMDATA = "leaveteamdata";
     //变动数据类型 人员变动数据
     public static final String USERDATATYPE = "userdatatype";
+    //人员变动数据分录 路径
+    private static final String SUBENTRY_ROOT = path(ENTRYENTITY, SUBENTRYENTITY);
+    public static final String SUBENTRY_ID = path(SUBENTRY_ROOT, ID);
+    public static final String SUBENTRY_DATATYPE = path(SUBENTRY_ROOT, DATATYPE);
+    public static final String SUBENTRY_USERCHANGETYPE = path(SUBENTRY_ROOT, USERCHANGETYPE);
+    public static final String SUBENTRY_ENTERPRISEHMRESPOSYS = path(SUBENTRY_ROOT, ENTERPRISEHMRESPOSYS);
+    public static final String SUBENTRY_ISMAIN = path(SUBENTRY_ROOT, ISMAIN);
+    public static final String SUBENTRY_ROLE = path(SUBENTRY_ROOT, ROLE);
+    public static final String SUBENTRY_MEMBERSTATUS = path(SUBENTRY_ROOT, MEMBERSTATUS);
+    public static final String SUBENTRY_ADDTEAMDATA = path(SUBENTRY_ROOT, ADDTEAMDATA);
+    public static final String SUBENTRY_LEAVETEAMDATA = path(SUBENTRY_ROOT, LEAVETEAMDATA);
+    public static final String SUBENTRY_USERDATATYPE = path(SUBENTRY_ROOT, USERDATATYPE);
+    //人员变动数据查询字段
+    public static final String SUBENTRY_SELECT = fields(SUBENTRY_ID, SUBENTRY_DATATYPE, SUBENTRY_USERCHANGETYPE,
+            SUBENTRY_ENTERPRISEHMRESPOSYS, SUBENTRY_ISMAIN, SUBENTRY_ROLE, SUBENTRY_MEMBERSTATUS,
+            SUBENTRY_ADDTEAMDATA, SUBENTRY_LEAVETEAMDATA, SUBENTRY_USERDATATYPE);
+
+    /**
+     * Joins keys with dots into a path through entries, e.g. entryentity.teamnumber.
+     */
+    public static String path(String... keys) {
+        return String.join(".", keys);
+    }
+
+    /**
+     * Joins keys or paths with commas into one selection.
+     */
+    public static String fields(String... keys) {
+        return String.join(",", keys);
+    }
 }
